The PDF preview can only show each page shrunk to fit the panel. Nobody can zoom in to read small print, see a page at its real size, or fit a page to the width of the window. The scroll pane around each page never scrolls, because the page panel never asks for more room than it is given. Laudo previews in the app need readable text.

The right-click menu should offer fit whole page (the default, as today), fit width, actual size, zoom in and zoom out. It should apply to every page, and scrollbars should appear when a page outgrows the view.

Right now every page tab holds a PagePanel inside its own JScrollPane. PagePanel renders its page once at PDFBox's default scale, only to record larguraImagem and alturaImagem. In paint it then computes one scale, the smaller of width/larguraImagem and height/alturaImagem, and draws the page with that scale through renderPageToGraphics. That gives fit-to-panel and nothing else. The popup menu has a single item, which opens the file externally.

The root cause is that PagePanel never states a size of its own. It does not override getPreferredSize, so it reports whatever an empty JPanel reports. The viewport then probably stretches the view to fill itself, which is why fit-to-panel works today. For the same reason the surrounding JScrollPane can never show scrollbars, and the scroll reference passed into PagePanel is stored but never used. For a preview window in the laudo forms, being unable to enlarge a page is a real gap, because small text in a template is unreadable once it is shrunk to a dialog.

I want zoom state that belongs to the viewer rather than to each page. The user expects "zoom in" to apply to the document, not only to the tab they happen to be on. So PDFViewer gets a mode field, modoZoom, with three values: AJUSTAR_PAGINA, AJUSTAR_LARGURA and ZOOM_FIXO. It also gets a float zoom used in the fixed mode. PagePanel is a non-static inner class and already reads renderer and pop from the enclosing viewer, so it can read these fields the same way. The default mode stays AJUSTAR_PAGINA. The three forms that construct PDFViewer with just a path therefore see exactly the picture they see today until someone uses the menu.

The scale for each mode goes into one method on PagePanel, escalaAtual, so that paint and the zoom-stepping logic agree. In fit-page mode it keeps the present formula. In fit-width mode it is getWidth()/larguraImagem. In fixed mode it is simply zoom. Because larguraImagem and alturaImagem come from a render at PDFBox's default scale of one pixel per point, a zoom of 1.0 shows the page at its nominal size. That is what "Tamanho real (100%)" means.

For the scroll pane to work, PagePanel overrides getPreferredSize. In fixed mode it returns the page size times zoom, rounded. In fit-page mode it returns 1x1 so the viewport stretches it to the visible area, as happens now. In fit-width mode it returns a width of 1 and a height equal to the viewport's extent width times alturaImagem/larguraImagem. That way the width follows the viewport and only vertical scrolling appears. Resizing the window probably re-runs the viewport layout, which asks for the preferred size again, so fit-width follows the window without a separate resize listener.

I considered rendering each page to a BufferedImage per zoom level and showing it in a JLabel. That fights the design stated in the file: pages are drawn straight onto the component's graphics on every paint and no bitmap is cached. A cache per zoom level would multiply memory by the number of pages and levels. Keeping renderPageToGraphics and only changing the scale and the preferred size is far smaller and consistent with the file.

One more thing must change in paint. The override replaces paint without calling super, so nothing clears the component before the page is drawn. With fit-to-panel only, this rarely showed. With zoom out, though, a page drawn at 1.5 and then at 1.2 would leave the edges of the larger drawing behind. So paint fills the panel with its background colour before rendering. This belongs to the zoom feature and is not a separate cleanup.

Applying a mode is a single method, aplicarModoZoom. It sets modoZoom and clamps zoom between ZOOM_MINIMO (0.25) and ZOOM_MAXIMO (4.0). It then calls revalidate and repaint on every page. The viewer needs a list of its PagePanels for that, so the constructor's page loop adds each panel to paginas next to setViewportView. Walking the tab pane's components and unwrapping each scroll pane would also work, but the list is simpler and cannot pick up a foreign component. revalidate on the page reaches the JScrollPane, which is a validate root, so its layout runs again and picks up the new preferred size.

Zoom in and zoom out multiply or divide by PASSO_ZOOM, 1.25. The base is the scale currently on screen, not the stored zoom. Otherwise, pressing "zoom in" while in fit-page mode would jump from the fitted scale back to whatever fixed zoom was last set. The base comes from escalaPaginaAtual: it takes the selected tab, unwraps its JScrollPane view and asks that PagePanel for escalaAtual. If that chain does not yield a PagePanel, for example when there are no tabs, it falls back to zoom.

A worked example: a 600x800 panel showing a 612x792 page in the default mode gives min(600/612, 800/792) = min(0.980, 1.010) = 0.980, exactly as today. Choosing zoom in then gives 0.980 × 1.25 = 1.225 in fixed mode. The preferred size becomes 612 × 1.225 ≈ 750 by 792 × 1.225 ≈ 970, so the 600x800 viewport shows both scrollbars. Today the same page stays at 0.980 and the scrollbars never appear.

A second example covers the clamp. From actual size, repeated zoom out gives 0.8, 0.64, 0.512, 0.41, 0.33 and then 0.26. The next step, about 0.21, is clamped to 0.25 and stays there. Zooming in from 1.0 reaches 3.05 and then 3.81, and the next step, about 4.77, is clamped to 4.0. Choosing fit page or fit width keeps the stored zoom untouched, so a later "actual size" still means 1.0.

Edge cases need care. If the page render in the PagePanel constructor failed, larguraImagem and alturaImagem stay 0. Today's formula then divides by zero and feeds Infinity or NaN into the renderer. The new escalaAtual returns zoom and getPreferredSize falls back to super in that case, so a broken page no longer produces nonsense sizes. Before the first layout, getWidth is 0, so the fit scales are 0. A zoom in at that moment clamps to 0.25 instead of staying at 0. Fit-width before the viewport has a size gives a preferred height of 0, and the viewport simply stretches the view.

The menu items go into the shared pop after the existing "Visualizar arquivo PDF" item, behind a separator. Because pop is set on the viewer, the tab pane and every page, the zoom items are available everywhere the current item is. The header comment needs updating, because it says the menu only opens the file externally and that pages read only the renderer and menu from the viewer. The comment in paint moves with the scale calculation: the 600x800 example now sits in the fit-page branch of escalaAtual. New imports are Component and Dimension from java.awt, plus List and ArrayList from java.util.

A test should pin down a few things. The default mode reproduces today's scale. Fixed mode's preferred size equals page size times zoom. Zoom in from a fitted page starts from the fitted scale. Zoom is clamped to [0.25, 4.0]. Fit-width yields a preferred height proportional to the viewport width. The constructor signature, the external-open item and its icon stay as they are, so the three forms that embed PDFViewer keep compiling and keep their current default view.

@@ -2,12 +2,15 @@
  * Shows a PDF file as a Swing panel with one tab per page, using PDFBox to load the document once
  * and draw each page directly onto its component. The constructor opens the document and renderer,
  * then builds a scroll pane holding a PagePanel for each page. Each PagePanel reads the shared
- * renderer and popup menu from the enclosing viewer. One right-click menu on the panel, the tabs
- * and every page opens the file in an external program.
+ * renderer, popup menu and zoom settings from the enclosing viewer. One right-click menu on the
+ * panel, the tabs and every page opens the file in an external program and switches the zoom
+ * between fitting the whole page, fitting the width, actual size and stepped zoom in or out.
  */
 package elleren.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -41,7 +46,24 @@
     private PDFRenderer renderer;
     private int numero_pages = 0;
 
+    // Modos de zoom: página inteira no painel, largura do painel, ou escala fixa em zoom.
+    private static final int AJUSTAR_PAGINA = 0;
+    private static final int AJUSTAR_LARGURA = 1;
+    private static final int ZOOM_FIXO = 2;
+    private static final float ZOOM_MINIMO = 0.25f;
+    private static final float ZOOM_MAXIMO = 4.0f;
+    private static final float PASSO_ZOOM = 1.25f;
+
+    private int modoZoom = AJUSTAR_PAGINA;
+    private float zoom = 1.0f;
+    private List<PagePanel> paginas = new ArrayList<PagePanel>();
+
     private JMenuItem menuArirPDF;
+    private JMenuItem menuAjustarPagina;
+    private JMenuItem menuAjustarLargura;
+    private JMenuItem menuTamanhoReal;
+    private JMenuItem menuAumentarZoom;
+    private JMenuItem menuDiminuirZoom;
     private JPopupMenu pop;
     private JTabbedPane tab;
 
@@ -64,6 +86,7 @@
                 // inside its constructor.
                 PagePanel pdfViewer = new PagePanel(x, scroll);
                 scroll.setViewportView(pdfViewer);
+                paginas.add(pdfViewer);
                 tab.addTab("pg." + (x + 1), scroll);
             }
 
@@ -84,6 +107,42 @@
             }
         });
         pop.add(menuArirPDF);
+        pop.addSeparator();
+        menuAjustarPagina = new JMenuItem("Ajustar à página");
+        menuAjustarPagina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarModoZoom(AJUSTAR_PAGINA, zoom);
+            }
+        });
+        pop.add(menuAjustarPagina);
+        menuAjustarLargura = new JMenuItem("Ajustar à largura");
+        menuAjustarLargura.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarModoZoom(AJUSTAR_LARGURA, zoom);
+            }
+        });
+        pop.add(menuAjustarLargura);
+        menuTamanhoReal = new JMenuItem("Tamanho real (100%)");
+        menuTamanhoReal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarModoZoom(ZOOM_FIXO, 1.0f);
+            }
+        });
+        pop.add(menuTamanhoReal);
+        menuAumentarZoom = new JMenuItem("Aumentar zoom");
+        menuAumentarZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarModoZoom(ZOOM_FIXO, escalaPaginaAtual() * PASSO_ZOOM);
+            }
+        });
+        pop.add(menuAumentarZoom);
+        menuDiminuirZoom = new JMenuItem("Diminuir zoom");
+        menuDiminuirZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarModoZoom(ZOOM_FIXO, escalaPaginaAtual() / PASSO_ZOOM);
+            }
+        });
+        pop.add(menuDiminuirZoom);
         setComponentPopupMenu(pop);
         setLayout(new GridBagLayout());
         tab.setComponentPopupMenu(pop);
@@ -109,6 +168,34 @@
         }
     }
 
+    /**
+     * Switches every page to the given zoom mode; the fixed zoom is kept between ZOOM_MINIMO and
+     * ZOOM_MAXIMO.
+     */
+    private void aplicarModoZoom(int modo, float novoZoom) {
+        modoZoom = modo;
+        zoom = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, novoZoom));
+        for (PagePanel pagina : paginas) {
+            pagina.revalidate();
+            pagina.repaint();
+        }
+    }
+
+    /**
+     * Scale currently shown on the selected tab, so zoom steps start from what the user sees even
+     * in a fit mode.
+     */
+    private float escalaPaginaAtual() {
+        Component selecionado = tab.getSelectedComponent();
+        if (selecionado instanceof JScrollPane) {
+            Component view = ((JScrollPane) selecionado).getViewport().getView();
+            if (view instanceof PagePanel) {
+                return ((PagePanel) view).escalaAtual();
+            }
+        }
+        return zoom;
+    }
+
     private class PagePanel extends JPanel {
 
         private int pagina;
@@ -132,21 +219,57 @@
             }
         }
 
+        float escalaAtual() {
+            if (larguraImagem <= 0 || alturaImagem <= 0) {
+                return zoom;
+            }
+            float largura = this.getWidth();
+            float altura = this.getHeight();
+            switch (modoZoom) {
+                case AJUSTAR_LARGURA:
+                    return largura / larguraImagem;
+                case ZOOM_FIXO:
+                    return zoom;
+                default:
+                    // Example: a 600x800 panel and a 612x792 page give min(0.980, 1.010) = 0.980,
+                    // so the width limits the scale.
+                    // Escala a página para caber no painel mantendo a proporção.
+                    return Math.min(largura / larguraImagem, altura / alturaImagem);
+            }
+        }
+
+        /**
+         * In the fit modes a tiny size lets the viewport stretch the page to the visible area; a
+         * fixed zoom asks for the full scaled page so the scroll pane shows scrollbars.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            if (larguraImagem <= 0 || alturaImagem <= 0) {
+                return super.getPreferredSize();
+            }
+            switch (modoZoom) {
+                case AJUSTAR_LARGURA: {
+                    int largura = scroll.getViewport().getExtentSize().width;
+                    return new Dimension(1, Math.round(largura * alturaImagem / larguraImagem));
+                }
+                case ZOOM_FIXO:
+                    return new Dimension(Math.round(larguraImagem * zoom), Math.round(alturaImagem * zoom));
+                default:
+                    return new Dimension(1, 1);
+            }
+        }
+
         @Override
         public void paint(Graphics g) {
             try {
-                // Example: a 600x800 panel and a 612x792 page give min(0.980, 1.010) = 0.980, so
-                // the width limits the scale.
-                float largura = this.getWidth();
-                float altura = this.getHeight();
-
-                // Escala a página para caber no painel mantendo a proporção.
-                float escala = Math.min(largura / larguraImagem, altura / alturaImagem);
-
                 Graphics2D g2 = (Graphics2D) g;
-                // Draws the page content straight onto the component's graphics at that scale on
-                // every paint, so no bitmap is cached.
-                renderer.renderPageToGraphics(pagina, g2, escala);
+                // Limpa o fundo antes de desenhar: ao reduzir o zoom sobrariam restos da escala
+                // anterior.
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                // Draws the page content straight onto the component's graphics at the scale of
+                // the current zoom mode on every paint, so no bitmap is cached.
+                renderer.renderPageToGraphics(pagina, g2, escalaAtual());
             } catch (Exception e) {
                 e.printStackTrace();
             }
